When a skill source file contains a mistake, such as a block entry without its xp, the server logs that it could not load the file. Even so, everything read before the mistake still takes effect: some of its blocks teach the skill, the rest do not, and its flat xp numbers go missing. Those leftovers can also keep a later, correct file from setting xp for the same block. A file that fails to load should contribute nothing at all: no blocks, catch categories or numbers. Valid files must give exactly the results they give today.

The loader goes through the skill source files one at a time and writes straight into maps shared by all of them: `loadedBlocks`, `loadedCatches` and `numbers`. Each file is handled inside a try block whose catch takes `IOException` and `RuntimeException` and logs "Could not load skill source". The message says the file is not loaded, but that is only true of the part after the failure. The existing comment admits as much: entries already added stay in the maps.

The cause is that parsing and publishing are the same step. A block entry is looked up, turned into a `BlockSource` and put into `loadedBlocks` before the next entry has even been examined. Since `match` and `xp` are required and a missing one throws, an ordinary typo halfway down the list splits the file in two. The sections are also read in a fixed order, blocks, then catches, then top-level numbers, so an error in an early section costs the file all its later ones.

Take a farming file whose blocks are wheat with xp 4, then carrots with the xp forgotten, plus a top-level `breeding` of 12. Under the present lines wheat goes into `loadedBlocks` with 4, then `entry.get("xp")` returns null for carrots and the call on it throws. Wheat teaches farming, carrots do not, and `breeding` never reaches `numbers`. With the new lines the same exception leaves `readBlocks` before any shared map is touched, so wheat is absent too and the log line describes what really happened.

The leftover is worse than incomplete when two files name the same block. Blocks are claimed with `putIfAbsent`, so the first entry wins. If a file claims wheat at 4 and then fails, and a sound file read afterwards lists wheat at 6, today the table holds 4, a value from a file the log calls not loaded. Once the failed file adds nothing, the sound file's 6 is the first entry and stands. That is the strongest argument for me: a rejected file should not outrank an accepted one.

So each file gets its own maps, and these are merged into the shared ones only after the whole file has been read. The block entries move into a helper, `readBlocks`, which returns a fresh map; the catches and numbers go into two small maps beside it. The merge is the last thing in the try block. I pull only the block part out because it is by far the deepest nesting in that lambda, and as a function of a skill and a JSON object it has no way to reach the shared tables at all. The other two sections are a few lines each and read well where they are.

The obvious alternative is to catch errors per entry, log the bad one and keep the rest of the file. It is more forgiving, but it changes what the loader promises: there would be a new kind of message, and a file would be partly active by design. It also needs a separate answer for each section, because a `blocks` value that is not an array has no entry to skip. The present code already treats the file as the unit that fails, and I would rather make that true than invent a finer unit. Undoing a failed file's additions afterwards is no better, since it would have to remember which entries were new and which numbers it had overwritten.

The merge has to keep the present precedence exactly. Within a file, `readBlocks` uses `putIfAbsent`, so the first entry for a block still wins, whether it came through a tag or a plain id. Across files the merge uses `putIfAbsent` again, so the earlier file still wins. Catches and numbers use `putAll`, which overwrites, so the value read last wins as it does now. For a set of files that all parse, the three shared maps end up with the same contents as before.

The seeded kill settings need a moment's care. `numbers` begins with defaults, and a file's own numbers must lie on top of them rather than replace the map. Merging with `putAll` into the seeded map does that: a file that sets only `max` changes only `max`. The per-file number map starts empty, so it can never write a default back over a value that an earlier file has set.

Catches show the same flaw on a smaller scale. With `"treasure": 30` followed by `"junk": "few"`, the present code stores 30 and then throws while converting the text to a number, leaving the file's blocks and one category active and its numbers unread. With the new lines the exception arrives while only `fileBlocks` and `fileCatches` have been filled, so none of it gets through. A missing `blocks` or `catches` section remains fine: the helper returns an empty map, and the catches map simply stays empty.

There is one case I am leaving alone. The merge sits inside the try, so if closing the reader failed after a complete read, the file would be logged although its values had been merged. By then every value has been parsed, so nothing is half applied, and today's code behaves the same way. Moving the merge outside would need extra control flow for an event that is most unlikely to matter.

The cost is visible to pack authors: blocks listed above a mistake used to work and will stop teaching until the file is mended. That is intended, and the error log already names the file and carries the exception. The accessors other classes use keep their signatures, and callers such as the harvest and breeding awards see a difference only when a file is broken. The two descriptive comments should state the new rule, and the one saying that partial entries stay has to go.

A test should load a file with a good block entry followed by one lacking `xp`, and check that `teaches` is false for the good block. A second should add a sound file, read later, that lists the same block and check that its xp is used. A third should break a catch value and check that neither the sound category beside it nor the blocks above it survive. Finally, two sound files sharing a block and a number should pin the precedence: first entry for the block, last value for the number.

@@ -2,7 +2,8 @@
  * Holds the skill xp tables and the accessors the rest of the mod reads them through. load
  * rebuilds the tables on server start and after each data-pack reload, parsing every skill_sources
  * JSON whose file name is a skill id. It fills local maps first and assigns the static fields only
- * after all files are read. Block lookups key on the Block, not its state; block() alone also
+ * after all files are read; a file that fails to load adds nothing to them. Block lookups key on
+ * the Block, not its state; block() alone also
  * filters by growth age and leaf persistence. Kill xp scales the mob's own xp by a per-mob factor,
  * multiplies elites, and caps the result.
  */
@@ -34,7 +35,8 @@
 /**
  * The skill xp sources, loaded from the skill_sources resources: one JSON per skill, with
  * block entries matched by id or tag (a block keeps its first entry), the catch category
- * xp map, and named flat-xp numbers, including the kill xp settings.
+ * xp map, and named flat-xp numbers, including the kill xp settings. A file with a malformed
+ * entry is skipped as a whole.
  */
 public final class SkillSources {
 	/**
@@ -178,6 +180,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the block entries of one file into a map of their own, empty when the file has none. A
+	 * malformed entry throws, and load then drops the whole file.
+	 */
+	private static Map<Block, BlockSource> readBlocks(final Skill skill, final JsonObject json) {
+		final Map<Block, BlockSource> fileBlocks = new HashMap<>();
+		if (!json.has("blocks")) {
+			return fileBlocks;
+		}
+		for (final com.google.gson.JsonElement element : json.getAsJsonArray("blocks")) {
+			final JsonObject entry = element.getAsJsonObject();
+			// match and xp are required; a missing one throws.
+			final String match = entry.get("match").getAsString();
+			final BlockSource source = new BlockSource(skill, entry.get("xp").getAsInt(),
+					entry.has("tool") && entry.get("tool").getAsBoolean(),
+					entry.has("mature") && entry.get("mature").getAsBoolean());
+			// A leading # names a block tag; anything else is a single block id. putIfAbsent keeps
+			// the first entry each block receives, across tags and ids.
+			if (match.startsWith("#")) {
+				final net.minecraft.tags.TagKey<Block> tag = net.minecraft.tags.TagKey.create(
+						net.minecraft.core.registries.Registries.BLOCK,
+						net.minecraft.resources.Identifier.parse(match.substring(1)));
+				for (final Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+					fileBlocks.putIfAbsent(holder.value(), source);
+				}
+			} else {
+				fileBlocks.putIfAbsent(
+						BuiltInRegistries.BLOCK.getValue(net.minecraft.resources.Identifier.parse(match)),
+						source);
+			}
+		}
+		return fileBlocks;
 	}
 
 	private static void load(final MinecraftServer server) {
@@ -196,52 +232,31 @@
 						UltimateSkyblock.LOGGER.error("Skill source {} names no skill", id);
 						return;
 					}
-					// A failure in one file is logged and that file is skipped, but entries it had
-					// already added stay in the maps.
+					// Each file is read in full into its own maps before any of it is merged, so a
+					// file that fails is logged and adds nothing.
 					try (final Reader reader = resource.openAsReader()) {
 						final JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-						if (json.has("blocks")) {
-							for (final com.google.gson.JsonElement element : json.getAsJsonArray("blocks")) {
-								final JsonObject entry = element.getAsJsonObject();
-								// match and xp are required; a missing one throws, and the catch
-								// below handles it.
-								final String match = entry.get("match").getAsString();
-								final BlockSource source = new BlockSource(skill, entry.get("xp").getAsInt(),
-										entry.has("tool") && entry.get("tool").getAsBoolean(),
-										entry.has("mature") && entry.get("mature").getAsBoolean());
-								// A leading # names a block tag; anything else is a single block
-								// id.
-								if (match.startsWith("#")) {
-									final net.minecraft.tags.TagKey<Block> tag = net.minecraft.tags.TagKey.create(
-											net.minecraft.core.registries.Registries.BLOCK,
-											net.minecraft.resources.Identifier.parse(match.substring(1)));
-									for (final Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
-										// putIfAbsent keeps the first entry each block receives,
-										// across tags, ids and files, so later matches for the
-										// same block are ignored.
-										loadedBlocks.putIfAbsent(holder.value(), source);
-									}
-								} else {
-									loadedBlocks.putIfAbsent(
-											BuiltInRegistries.BLOCK
-													.getValue(net.minecraft.resources.Identifier.parse(match)),
-											source);
-								}
-							}
-						}
+						final Map<Block, BlockSource> fileBlocks = readBlocks(skill, json);
+						final Map<String, Integer> fileCatches = new HashMap<>();
+						final Map<String, Integer> fileNumbers = new HashMap<>();
 						if (json.has("catches")) {
 							// A category set in more than one file keeps the value read last.
 							json.getAsJsonObject("catches").entrySet()
-									.forEach(e -> loadedCatches.put(e.getKey(), e.getValue().getAsInt()));
+									.forEach(e -> fileCatches.put(e.getKey(), e.getValue().getAsInt()));
 						}
 						// Every top-level numeric field in any file becomes a named number; all
 						// skills share one namespace, so a key read later replaces an earlier one.
 						json.entrySet().forEach(e -> {
 							if (e.getValue().isJsonPrimitive()
 									&& e.getValue().getAsJsonPrimitive().isNumber()) {
-								numbers.put(e.getKey(), e.getValue().getAsInt());
+								fileNumbers.put(e.getKey(), e.getValue().getAsInt());
 							}
 						});
+						// The whole file is sound. A block keeps the entry of the first file that
+						// names it; catches and numbers take the value read last.
+						fileBlocks.forEach(loadedBlocks::putIfAbsent);
+						loadedCatches.putAll(fileCatches);
+						numbers.putAll(fileNumbers);
 					} catch (final IOException | RuntimeException e) {
 						UltimateSkyblock.LOGGER.error("Could not load skill source {}", id, e);
 					}
